The built-in message template is one very long line of JSON, with the waybill and phone placeholders buried inside it, where a miscounted asterisk is easy to miss. Make the template readable and give each placeholder a single shared definition. The template's value must stay identical, with no added runtime cost.

DEFAULT_TEMPLATE_JONS is a single escaped literal holding more than twenty JSON fields. The only parts with meaning to other code are {运单号********} and {手机号******}, which the comment says MsgUtils.replaceContent fills in. They are spelled out in the comment and again inside the literal, and neither has a name. A slip in the asterisks leaves the JSON perfectly valid, so nothing would flag it. These are only constants with no hot path to speed up, so the useful work is in their structure, provided it costs nothing at run time.

I give each token a constant and build the template from them, breaking the JSON at field boundaries. Every operand is a literal or a constant variable, so the compiler folds the concatenation into one string. String.format or a builder would read about as well, but the field would stop being a compile-time constant and the text would be assembled when the interface is initialised. The tokens have to be declared above the template, because a simple-name forward reference between interface fields does not compile.

For the phone part, the present literal ends its templateContent with 有问题请联系 {手机号******}, and the new expression yields the same characters, six asterisks included. The waybill part likewise still gives 您的快递 {运单号********} followed by a space and the full-width comma. If someone mistypes five asterisks in the literal today, the template silently disagrees with the documented token; afterwards the template takes whatever the constant says. MsgUtils probably has its own spelling of these tokens, which still has to be checked and could move to the constants later.

MsgUtils and several activities and fragments implement this interface, so they inherit two more names; no existing name changes. A test should compare DEFAULT_TEMPLATE_JONS with the full former text, since a space lost at a join is the likeliest mistake, and check that each token occurs in it exactly once.

@@ -16,6 +16,13 @@
      */
     String IS_REMIND_NO = "0";
     String IS_REMIND_YES = "1";
+
+    /**
+     * Placeholder tokens in a template's text. The braces and the number of asterisks are part of
+     * the token.
+     */
+    String PLACEHOLDER_MAILNO = "{运单号********}";
+    String PLACEHOLDER_PHONE = "{手机号******}";
 
     /**
      * Keys for Intent extras and bundles; sender and receiver must use the same key.
@@ -48,10 +55,18 @@
     String IS_SMS = "is_sms";
 
     /**
-     * JSON for one built-in template. Its templateContent holds the {运单号********} and {手机号******}
-     * placeholders, which MsgUtils.replaceContent fills in.
+     * JSON for one built-in template. Its templateContent holds PLACEHOLDER_MAILNO and
+     * PLACEHOLDER_PHONE, which MsgUtils.replaceContent fills in.
      */
-    String DEFAULT_TEMPLATE_JONS = "{\"appId\":\"\",\"appVersion\":\"\",\"auditingStatus\":\"1\",\"company\":\"\",\"createTime\":\"2020-04-23 11:09:57\",\"deviceType\":\"0\",\"extra1\":\"\",\"extra2\":\"\",\"extra3\":\"\",\"id\":\"1\",\"isChecked\":false,\"isDelete\":\"0\",\"isParent\":\"\",\"loginName\":\"\",\"mobile\":\"\",\"pushStatus\":\"\",\"returnUrl\":\"\",\"sequence\":\"50\",\"templateContent\":\"您的快递 {运单号********} ，无人收件且电话无法接通，明天再送，有问题请联系 {手机号******}\",\"templateName\":\"派件无人/无法联系客户\",\"templateType\":\"0\",\"updateTime\":\"2020-04-23 11:09:59\",\"user\":\"\"}";
+    String DEFAULT_TEMPLATE_JONS = "{\"appId\":\"\",\"appVersion\":\"\",\"auditingStatus\":\"1\","
+            + "\"company\":\"\",\"createTime\":\"2020-04-23 11:09:57\",\"deviceType\":\"0\","
+            + "\"extra1\":\"\",\"extra2\":\"\",\"extra3\":\"\",\"id\":\"1\",\"isChecked\":false,"
+            + "\"isDelete\":\"0\",\"isParent\":\"\",\"loginName\":\"\",\"mobile\":\"\","
+            + "\"pushStatus\":\"\",\"returnUrl\":\"\",\"sequence\":\"50\","
+            + "\"templateContent\":\"您的快递 " + PLACEHOLDER_MAILNO
+            + " ，无人收件且电话无法接通，明天再送，有问题请联系 " + PLACEHOLDER_PHONE + "\","
+            + "\"templateName\":\"派件无人/无法联系客户\",\"templateType\":\"0\","
+            + "\"updateTime\":\"2020-04-23 11:09:59\",\"user\":\"\"}";
 
     /**
      * Flag strings for batch modification, again "1" and "0".
